After the user taps select on the clip screen, nothing shows that the picture is being uploaded. On a slow network the screen looks idle, a second tap starts another upload, and there is no way to call one off and adjust the frame.

Show a wait message while the upload runs. Pressing back during it should stop the upload and return to the clip frame, with no error message and no result from that upload. Leaving the screen should also stop it. Every ending must clear the wait, including a reply that breaks off midway, which should show the usual failure message.

The select branch goes straight into clipping the framed area and compressing it, and uploadImage then creates a Call and enqueues it. Between that moment and the reply, nothing in these lines touches the screen. The timeouts just above the call allow 20 seconds to connect and 30 seconds each for writing and reading, so the quiet stretch can be long enough for a user to conclude that the tap was lost.

The Call is a local variable in uploadImage, and that is the root of the trouble. Once it is enqueued, no other part of the screen can tell that an upload is running, let alone stop it. So the first need is a field that holds the upload being waited for, with null meaning that none is. Everything else can be decided by looking at that field.

For the visible part I choose a ProgressDialog. It belongs to the platform, needs no change to the layout, covers both buttons while it is up, and already treats the back key as a cancel. Disabling the select button would prevent a second upload too, but it would say little about what is going on and would still need a separate way to abort. I switch off cancelling by an outside touch, because a stray tap beside the dialog should not throw away an upload.

The dialog alone does not fully rule out a double tap, since a second click can already be queued when it opens. The select branch therefore checks the field first and leaves if an upload is pending. With two quick taps, the present lines clip and enqueue twice, giving two uploads of the same frame. With the check, the first tap sets the field and the second one breaks out before any clipping work, so there is one upload.

Four places in the callback post a Runnable to mHandler: the non-2xx toast, the "200" result, the RESULT_CANCELED close and the network failure toast. Each of them now also has to end the wait. Rather than repeat that four times, I route them through one helper that posts to the main thread, clears the field, dismisses the dialog and then runs the outcome. The Runnables themselves keep their bodies, so the toast text, the result codes and the bitmapUrl extra stay as they are.

The same helper settles the race between stopping and replying. It compares the call it was given with the one in the field and does nothing if they differ. Suppose the user presses back and a reply with code "200" is already on its way. The present lines would set RESULT_FIRST_USER and finish regardless of what the user did meanwhile. In the new lines the field is null by then, the comparison fails, and the user stays on the clip frame as intended.

That identity check also covers a user who stops one upload, moves the frame and taps select again. The field then holds the second Call. When the first one reports its failure, which a cancelled call normally does through onFailure, the comparison is against a different object, so no failure toast appears and the new dialog is not dismissed by the old upload. A plain boolean flag could not tell the two apart, which is why I keep the Call itself.

All reads and writes of the field happen on the main thread: the click, the dialog's cancel listener, onDestroy and the posted Runnables. That means no locking is needed. The field must be set before enqueue, though, and it is, so even an immediate answer finds the right Call recorded. The local variable becomes final because the anonymous callback now captures it.

Stopping clears the field first, then dismisses the dialog, then cancels the Call. I run the cancel on a short-lived background thread, because cancelling can close a live socket and Android may object to network work on the main thread. Nothing on the screen depends on when that finishes, since the cleared field already makes any later outcome void. There is a limit worth admitting: if the server has received the whole picture, stopping here cannot take it back.

A dialog that must always close makes the quiet exits of onResponse matter. Reading the body with string() can throw an IOException if the connection drops midway, and as far as I know okhttp only logs an exception thrown out of onResponse and does not then call onFailure. Today that leaves the screen open without a word; with a dialog it would leave the user stuck behind it. I catch the exception and hand it to the callback's own onFailure, which gives the usual toast and ends the wait.

The non-2xx branch has a smaller version of the same hazard. It closes the body before posting the toast, and close() can throw as well. I post the outcome first and close the body just before returning, so the wait ends whatever close() does. For a 500 reply the user sees the same failure toast as now, with the dialog gone and the frame ready for another try.

The third quiet exit is a reply whose final URL is not the upload endpoint. The comment there says that the screen is left as it is, and I keep that, with no toast and no result. It only needs an else branch that ends the wait, so the helper accepts a null outcome for the case where there is nothing further to do.

Leaving the screen needs care too. If the activity is destroyed while the dialog is up, for instance when the system recreates it, the window would leak and the old callback would hold on to a dead screen. An onDestroy override that calls the same stop routine handles this, and it does nothing when no upload is pending, which includes the normal close after a result. I declare it public, like onCreate, so that it is valid whichever visibility BaseActivity may use. UserIconActivity starts this screen with a plain intent, and nothing it passes has to change.

Tests should pin down the endings rather than the dialog's looks. A "200" reply must still finish with RESULT_FIRST_USER and bitmapUrl, and any other code with RESULT_CANCELED. Two clicks in a row must yield one request. Cancelling the dialog and then delivering a "200" reply must leave the activity unfinished, and a following select must start a fresh upload. A body cut off halfway must dismiss the dialog and show the failure toast, and destroying the activity mid-upload must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.peldenix.teacher.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +120,10 @@
 				finish();
 				break;
 			case R.id.btn_select:
+				// A second tap can arrive before the wait dialog covers the button.
+				if (mUploadCall != null) {
+					break;
+				}
 
 				// clip() returns the part of the image inside the frame, which is compressed at
 				// JPEG quality 100 into memory.
@@ -144,6 +150,59 @@
 			int what = msg.what;
 		}
 	};
+
+	/**
+	 * The upload the screen is waiting for, or null. Read and written on the main thread only.
+	 */
+	private Call mUploadCall;
+	private ProgressDialog mUploadDialog;
+
+	/**
+	 * Ends the wait for an upload on the main thread, then runs its outcome unless that is null.
+	 * Nothing happens for an upload that was stopped in the meantime.
+	 */
+	private void endUpload(final Call call, final Runnable outcome) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mUploadCall != call) {
+					return;
+				}
+				mUploadCall = null;
+				mUploadDialog.dismiss();
+				if (outcome != null) {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the running upload, if any, and drops whatever it still reports.
+	 */
+	private void stopUpload() {
+		if (mUploadCall == null) {
+			return;
+		}
+		final Call call = mUploadCall;
+		mUploadCall = null;
+		mUploadDialog.dismiss();
+		// Cancelling may close a live socket, which does not belong on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				call.cancel();
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopUpload();
+		super.onDestroy();
+	}
 
 	protected void getData() {
 
@@ -179,7 +238,20 @@
 		okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
 		okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-		Call call = okHttpClient.newCall(request);
+		final Call call = okHttpClient.newCall(request);
+		mUploadCall = call;
+		// The back key cancels the dialog, which stops the upload and uncovers the clip frame.
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setMessage("图片上传中,请稍候");
+		mUploadDialog.setCanceledOnTouchOutside(false);
+		mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopUpload();
+			}
+		});
+		mUploadDialog.show();
 		// This anonymous callback receives the upload reply, not the activity's own Callback
 		// methods further down.
 		call.enqueue(new Callback() {
@@ -190,8 +262,7 @@
 				// For a non-2xx status, the body is closed unread and only a toast is shown, so
 				// the user can try again.
 				if(!response.isSuccessful()){
-					response.body().close();
-					mHandler.post(new Runnable() {
+					endUpload(call, new Runnable() {
 
 						@Override
 						public void run() {
@@ -199,13 +270,21 @@
 									"图片上传失败,请检查网络连接", Toast.LENGTH_LONG);
 						}
 					});
+					response.body().close();
 					return;
 				}
 				if(response.isSuccessful()){
 					Log.d("ClipImageActivity", "upload reply OK");
 					Gson gson = new Gson();
 					String url = response.request().httpUrl().toString();
-					String strData = response.body().string();
+					String strData;
+					try {
+						strData = response.body().string();
+					} catch (IOException e) {
+						// A reply that breaks off midway counts as a network failure.
+						onFailure(response.request(), e);
+						return;
+					}
 					// Only a reply from the upload endpoint is acted on; any other URL leaves the
 					// screen as it is.
 					if (url.equals(ServiceHostUtils.getUploadIcon())) {
@@ -217,7 +296,7 @@
 						// On body code "200", data.getData() as text is returned under "bitmapUrl"
 						// with RESULT_FIRST_USER.
 						if (data.getCode().equals("200")) {
-							mHandler.post(new Runnable() {
+							endUpload(call, new Runnable() {
 
 								@Override
 								public void run() {
@@ -229,7 +308,7 @@
 							});
 						}else{
 							// Any other body code closes the screen with RESULT_CANCELED.
-							mHandler.post(new Runnable() {
+							endUpload(call, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -238,6 +317,9 @@
 								}
 							});
 						}
+					}else{
+						// Only the wait ends here; there is no result to hand back.
+						endUpload(call, null);
 					}
 				}
 				
@@ -247,7 +329,7 @@
 			public void onFailure(Request request, IOException e) {
 				// A network failure shows the same toast as an HTTP error and keeps the screen
 				// open.
-				mHandler.post(new Runnable() {
+				endUpload(call, new Runnable() {
 
 					@Override
 					public void run() {
